The memory monitor picks its sampling interval only from whether the app is in the foreground: 12 seconds there, 120 seconds otherwise. When the Java heap is close to its limit, that is too coarse, and the growth just before an out-of-memory failure can fall between two samples.

Whoever creates a monitor should be able to set a heap usage rate from which samples may be taken more often, in either app state, with an adjustable interval that is 3 seconds unless chosen. It must never slow sampling down, and nonsensical settings should be rejected at creation. Monitors created without these settings must behave as today.

The throttle in isSampleDue() has one input besides the clock: isBackground() selects either 12_000L or 120_000L. Despite its name, that method returns true when the tracker reports foreground, so 12 seconds is the foreground value. Nothing about memory itself influences the choice. That is awkward for a memory sampler, because the most useful samples are the ones taken while the heap is filling up, and those get the same spacing as samples of an idle heap.

The figure needed to do better already exists. collectSnapshot() computes java_heap_used_rate as totalMemory() minus freeMemory(), divided by the heap limit and rounded half-up to 4 places. However, it is computed only after a sample has been accepted, so it cannot influence whether the sample is accepted. I want isSampleDue() to use the same calculation, so I move it into a private getJavaHeapUsedRate() and call that from both places. The threshold a caller sets then has the same meaning and rounding as the rate in the reports. The nativeHeapMax local has no purpose after that, since the helper asks getMaxMemory() itself.

The setting belongs on the constructor, as highHeapUsedRate and highHeapIntervalMs. A hard-coded threshold would be simpler, but it would change the sampling rate for every existing user, and the right level depends on the app. With highHeapUsedRate defaulting to null, the extra branch is skipped and the two present intervals apply exactly as now. Since both parameters have defaults, MemoryMonitor() still compiles, and on the JVM a no-argument constructor is still generated. MatrixAnrManager receives a MemoryMonitor and calls sampleIfDue() on it, and that call needs no change.

Take a monitor with a threshold of 0.85 and the default 3_000L, in the foreground, checked 5 seconds after its last sample, with 230 MiB used of a 256 MiB limit. Today the 5000 ms elapsed are compared with 12000, so the check says not due. With the new setting the rate is 0.8984, which reaches 0.85, so the interval becomes 3000 and the sample is due. When the app is not in the foreground, the present comparison is against 120000, and the new one is again against 3000.

With 128 MiB used of the same 256 MiB, the rate is 0.5, which is below 0.85. The interval stays at 12000 and the check after 5 seconds is still refused. A rate exactly equal to the threshold counts as high. The interval is worked out afresh on every check, so a heap that fills up shortly after a sample does not have to wait out the longer interval, and normal spacing returns once usage drops.

Two kinds of settings need care. An interval longer than the normal one would make a nearly full heap sampled less often, so I take the smaller of the two values. A rate above 1.0, most likely someone passing 85 for 85 percent, would never trigger, and a zero or negative interval would practically remove the throttle. Both are rejected with require in the init block, so the mistake shows where the monitor is created. Only callers that pass the new arguments can meet these exceptions.

There are limits to what this gives. Used heap includes garbage that has not been collected yet, so a busy allocator can cross the threshold briefly without a leak, and the caller should choose a level with that in mind. Recent Android versions also probably limit how often fresh PSS values are handed out, so closely spaced reports may repeat the PSS fields while the Java heap fields stay current. This is acceptable, because the setting is about the Java heap.

A test should pin down that a monitor without arguments keeps the 12 and 120 second spacing. With a threshold of 0.0 every non-negative rate counts as high, which makes the short interval easy to exercise by setting lastSampleTime. It should also cover an interval above the normal one, and the rejected arguments.

@@ -20,8 +20,24 @@
 /**
  * 内存采样工具
  *
+ * @param highHeapUsedRate Java heap used rate, from 0.0 to 1.0, at which samples may be taken
+ * every [highHeapIntervalMs]; null keeps the interval independent of heap usage.
+ * @param highHeapIntervalMs interval in milliseconds while the heap is that full. It only ever
+ * shortens the normal interval.
  */
-internal class MemoryMonitor {
+internal class MemoryMonitor(
+    private val highHeapUsedRate: Double? = null,
+    private val highHeapIntervalMs: Long = 3_000L
+) {
+
+    init {
+        require(highHeapUsedRate == null || highHeapUsedRate in 0.0..1.0) {
+            "highHeapUsedRate must be between 0.0 and 1.0: $highHeapUsedRate"
+        }
+        require(highHeapIntervalMs > 0) {
+            "highHeapIntervalMs must be positive: $highHeapIntervalMs"
+        }
+    }
 
     /**
      * Wall-clock milliseconds of the last accepted sample; the starting 0 makes the first check
@@ -31,7 +47,6 @@
 
     fun collectSnapshot(): MemoryReportData? {
         val data = MemoryReportData()
-        val nativeHeapMax = getMaxMemory()
         // A failed query or a totalPss of 0 returns null before any report is built.
         val memInfo = getProcessMemoryInfo2(ProcessUtils.getPid(), AppContext.context)
             ?.takeIf { it.totalPss > 0 }
@@ -50,12 +65,7 @@
         data.vm_size = DeviceUtils.getVmSize()
 
         if (javaHeapSize > 0) {
-            // Used heap over the runtime heap limit, rounded half-up to 4 places: 64 MiB used of
-            // 256 MiB gives 0.25.
-            data.java_heap_used_rate =
-                BigDecimal(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())
-                    .divide(BigDecimal(nativeHeapMax), 4, BigDecimal.ROUND_HALF_UP)
-                    .toDouble()
+            data.java_heap_used_rate = getJavaHeapUsedRate()
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -112,10 +122,28 @@
         return AppStateTracker.getInstance()?.isForeground() ?: false
     }
 
-    fun isSampleDue(): Boolean {
+    /**
+     * Used heap over the runtime heap limit, rounded half-up to 4 places: 64 MiB used of 256 MiB
+     * gives 0.25.
+     */
+    private fun getJavaHeapUsedRate(): Double {
+        return BigDecimal(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())
+            .divide(BigDecimal(getMaxMemory()), 4, BigDecimal.ROUND_HALF_UP)
+            .toDouble()
+    }
+
+    private fun getCollectIntervalMs(): Long {
         // 12 s while isBackground() returns true, which is when the tracker reports foreground;
         // 120 s otherwise.
-        val collectIntervalMs = if (isBackground()) 12_000L else 120_000L
+        val stateIntervalMs = if (isBackground()) 12_000L else 120_000L
+        if (highHeapUsedRate == null || getJavaHeapUsedRate() < highHeapUsedRate) {
+            return stateIntervalMs
+        }
+        return minOf(stateIntervalMs, highHeapIntervalMs)
+    }
+
+    fun isSampleDue(): Boolean {
+        val collectIntervalMs = getCollectIntervalMs()
         val nowMs = System.currentTimeMillis()
         // An elapsed time equal to the interval is still too soon; only an accepted sample moves
         // lastSampleTime.
